When a body of known length is cut short, the failing read finishes the exchange, but nothing remembers that. A later read asks the ended stream again, and close still tries to drain bytes that cannot arrive, then finishes the exchange a second time. The same happens when a drain does consume the last byte but is reported as failed: the connection is given up although the body is complete.

Each exchange should be finished at most once. After an early end, later reads should repeat the same ProtocolException and close should not drain. A fully consumed body should leave the connection reusable.

The class has three ways to end an exchange: the count reaches zero, the stream ends before the declared length, or close gives up on an unread remainder. Each of them calls finishExchange directly, and the two failure paths also call noNewExchanges on the connection. None of these places records that it has run, so the only thing the others can go by is bytesRemaining.

That count is enough for the good case, because zero means both that the body is complete and that the exchange is finished. It is not enough for the early end. There the read finishes the exchange and throws, but bytesRemaining keeps the number of bytes that never came. From then on the object looks exactly like one that simply has not been read to the end yet, and both read and close treat it that way.

Take a declared length of 10 where the stream delivers 4 bytes and then ends. The first read leaves bytesRemaining at 6. The second gets -1 from the parent, calls noNewExchanges, finishes the exchange and throws "unexpected end of stream". If the caller then closes, the test for a nonzero count still passes with 6, so the drain starts. The drain probably goes through read on this same object, which would ask the parent again, get -1 again and finish the exchange again, and the failed drain then leads close to finish it once more. That makes three calls where one is meant. Under the new lines the second read ends the exchange and sets a flag, close sees the flag and skips the drain, and finishExchange runs once.

There is a quieter variant on the success side. Suppose the same 10 bytes are untouched when close is called, and the drain consumes all of them but is still reported as unsuccessful, perhaps because the limit of 100 has just passed. The read that brings the count to zero has already finished the exchange. Today close then calls noNewExchanges and finishes a second time, although every body byte is off the wire. That throws away a reusable connection, and by that moment the connection may already be serving somebody else. With the new lines the late verdict has no effect, because the exchange is already over.

Both cases have the same cause, so I want one piece of state and one place that changes it. A private boolean, exchangeEnded, says whether the exchange is over, and a private method, endExchange, takes whether the connection may carry another exchange. It returns at once if the flag is set; otherwise it sets the flag, refuses new exchanges when the connection is not reusable, and calls finishExchange. The order of noNewExchanges before finishExchange matters, since a connection should be marked before it is handed back, and it is the order both failure paths use now.

The obvious shortcut is to set bytesRemaining to zero on an early end, which would make close skip the drain without any new field. I reject it because it makes a truncated body look complete: the count would claim nothing is owed, and a caller that reads on after the failure could take the short body for a whole one. The field is also public, so other code may look at it, and the number still owed is the honest value. Guarding finishExchange in the parent is another option, but it would not stop the pointless drain or the late noNewExchanges, and it would affect whatever else extends that class.

For read, I make the early end sticky. If the flag is set while bytes are still owed, the parent is not consulted and the result is treated as -1, which goes through the same branch as the first failure. endExchange does nothing the second time, and a fresh ProtocolException with the same text is thrown. Using one branch for the first and the repeated failure keeps the message in one place. The cap from Math.min is untouched, so a request for 8192 with 10 bytes remaining still asks the parent for at most 10.

In close, the condition keeps its test on bytesRemaining and also requires that the exchange has not ended. An ordinary unread body therefore still gets its drain, and a failed drain still costs the connection. If the early end is discovered during the drain itself, read has already settled everything and the call that follows is harmless. A zero length goes through endExchange(true) in the constructor, which keeps the connection reusable as before.

Whether the parent tolerates repeated finishExchange calls still has to be checked, but the change is worthwhile either way, because the wasted drain and the lost connection do not depend on that. The header comment also needs to say that the failure repeats, that a cut-short body is not drained and that the exchange is finished at most once.

Tests should count calls to finishExchange and noNewExchanges. For length 10 with 4 bytes delivered, I would pin one of each after a failing read, a second failing read and a close, with bytesRemaining still 6 and no further request to the underlying stream. A second test should let the drain consume everything yet report failure, and expect one finish and no noNewExchanges. A third should keep a stalled remainder giving up the connection, and a fourth should cover length zero.

@@ -1,8 +1,10 @@
 /*
  * Reads a body of known length. Each read is capped at the bytes still owed, and the exchange is
  * finished as soon as that count reaches zero. If the underlying stream ends early, the connection
- * takes no new exchanges and a ProtocolException is thrown. close tries to drain an unread
- * remainder through closeWithin with a limit of 100 and gives up the connection if that fails.
+ * takes no new exchanges and a ProtocolException is thrown, by that read and by every later one.
+ * close tries to drain an unread remainder through closeWithin with a limit of 100 and gives up
+ * the connection if that fails; a body that was cut short is not drained. However the body ends,
+ * the exchange is finished at most once.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 public final class FixedLengthSource extends ExchangeSource {
     public long bytesRemaining;
     public final StreamCodec source;
+    /**
+     * True once the exchange is over, whether the body arrived in full, was cut short or was
+     * given up by close. If bytesRemaining is not zero by then, those bytes will never be read.
+     */
+    private boolean exchangeEnded;
 
     /**
      * A zero length finishes the exchange at once, because no read would ever bring the count down
@@ -24,8 +31,23 @@
         this.source = codec;
         this.bytesRemaining = length;
         if (bytesRemaining == 0) {
-            finishExchange();
+            endExchange(true);
         }
+    }
+
+    /**
+     * Finishes the exchange the first time it is called and does nothing after that. If the
+     * connection is not reusable, it is barred from new exchanges before the exchange is finished.
+     */
+    private void endExchange(boolean reusable) {
+        if (exchangeEnded) {
+            return;
+        }
+        exchangeEnded = true;
+        if (!reusable) {
+            source.connection.noNewExchanges();
+        }
+        finishExchange();
     }
 
     @Override
@@ -42,21 +64,20 @@
                 }
                 // Example: with 10 bytes remaining and a request for 8192, the parent is asked for
                 // at most 10, so reads never pass the declared length.
-                long read = super.read(buffer, Math.min(remaining, byteCount));
-                if (read != -1) {
-                    long left = bytesRemaining - read;
-                    bytesRemaining = left;
-                    if (left == 0) {
-                        finishExchange();
-                    }
-                    return read;
+                // Once the body was cut short, the parent is not asked again and the same failure
+                // is reported.
+                long read = exchangeEnded ? -1 : super.read(buffer, Math.min(remaining, byteCount));
+                if (read == -1) {
+                    // The stream ended before the declared length arrived, so the connection is not
+                    // reused and the exchange is finished before the exception is thrown.
+                    endExchange(false);
+                    throw new ProtocolException("unexpected end of stream");
                 }
-                // The stream ended before the declared length arrived, so the connection is not
-                // reused and the exchange is finished before the exception is thrown.
-                source.connection.noNewExchanges();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                finishExchange();
-                throw protocolException;
+                bytesRemaining -= read;
+                if (bytesRemaining == 0) {
+                    endExchange(true);
+                }
+                return read;
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -66,7 +87,8 @@
     @Override
     public void close() {
         if (!this.closed) {
-            if (bytesRemaining != 0) {
+            // A body that was cut short still owes bytes, but there is nothing left to drain
+            if (bytesRemaining != 0 && !exchangeEnded) {
                 boolean discarded = false;
                 try {
                     // Unread body bytes have to be consumed before the connection can carry
@@ -79,8 +101,8 @@
                     }
                 }
                 if (!discarded) {
-                    source.connection.noNewExchanges();
-                    finishExchange();
+                    // No effect if the drain itself already reached the end of the exchange
+                    endExchange(false);
                 }
             }
             this.closed = true;
